When the ad-id reply is valid JSON but leaves out some ids or sends them as null, the handler overwrites what an earlier launch saved. Missing ids are stored as empty strings, and null ones may be stored as the text "null". The same values go into AdConfig, so a partial reply from the server can switch off ads that were working, or hand the ad SDK a bogus id. An id the reply does not really supply should keep its previously saved value. The update switches and the update URL should get their normal defaults instead of "null".

Today the success path builds a JSONObject from response.b and, for every name in NAMES, writes ids.optString(name) into default preferences. It then reads each id out of the JSON a second time into AdConfig. optString(name) with no fallback returns "" when the key is absent. On Android's org.json it probably returns the text "null" when the key is present with a JSON null value. Either way the stored id is replaced unconditionally. The two switches use optString with "no" as fallback, which covers a missing key but probably not an explicit null. update_url has no fallback at all.

The weakness is that the reply is treated as all-or-nothing only at the parse step. A body that fails to parse saves nothing, which is good. A body that parses but is incomplete silently wipes every id it does not mention. That is the more likely failure from a server config that is being edited, so the handler is safest where it matters least. The preferences are written precisely so the next launch has ids to fall back on, and this path destroys them.

The fix resolves each id once. If the key is missing or holds JSON null, it uses whatever default preferences already hold for that name, or "" if nothing was ever saved. Otherwise it uses the reply's string. The resolved value is both saved and copied into AdConfig, so the two can no longer disagree. For the switches and update_url there is nothing saved to fall back to, so they use "no", "no" and "" respectively. That matches what optString already gives for a missing key, and now covers null too.

A small private helper does the test. It uses JSONObject.isNull, which is true for both an absent key and JSONObject.NULL, and otherwise optString with the given fallback. I prefer this to re-reading AdConfig values back from preferences after apply. The comment notes such reads would see the new values, but a local map keeps the data flow obvious and avoids depending on that. Resolving in the loop also keeps NAMES as the single list of saved keys. Reading the old value needs the SharedPreferences instance itself, not just its editor, so I keep a reference to it.

I deliberately leave an explicit empty string alone. If the server sends "google_banner": "", that may be an intentional way to turn a slot off, and falling back would override the operator. Only absent and null count as "not supplied". The parse-failure path, the response.a() check, the firsttime_load flag, the order of the writes and both analytics events stay as they are. The comment inside the try claims optString gives "" for a missing key, and the file header says each name is simply saved. Both become inaccurate and need rewording.

An example: preferences hold google_banner = "banner-1" and google_native = "native-1". The reply is {"google_interstitial":"inter-2","google_banner":null}. Today google_banner is saved as "null" and google_native as "". AdConfig.bannerId becomes "null" and nativeId becomes "". With the change, google_banner stays "banner-1" and google_native stays "native-1". google_interstitial becomes "inter-2" and AdConfig matches.

A second example: {"force_update":null,"update_url":null}. Today forceUpdate and updateUrl probably both become "null". forceUpdate is then neither "no" nor anything the server meant, and updateUrl holds a string that is not a URL. With the change they become "no" and "", the same as when the keys are omitted.

A test should pin these down. Use a reply missing one id and nulling another against preferences seeded with earlier values, and check both preferences and AdConfig. Use a reply with an explicit "" for an id and check that "" is stored. Use null switches and check they read "no". A first launch with no saved values and a missing key should still store "". Unparseable bodies should still save nothing and log GetAdsId_FAILED.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the ad-id request. A reply that response.a() rejects, or a body that is not
  * a JSON object, goes to b, which only logs GetAdsId_FAILED. Otherwise each name in NAMES is saved
- * to default preferences with firsttime_load set to true, the same ids and the update switches are
- * copied into AdConfig, and GetAdsId_SUCCESS is logged.
+ * to default preferences with firsttime_load set to true, keeping the earlier saved id when the
+ * reply lacks the key or holds null; the same ids and the update switches are copied into
+ * AdConfig, and GetAdsId_SUCCESS is logged.
  */
 package utils;
 
@@ -13,6 +14,8 @@
 import com.bellelor.fastvpnproxymaster.activity.SplashActivity;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import jd.d_2;
 import jd.f_2;
@@ -45,27 +48,34 @@
         }
         try {
             // Only this constructor throws JSONException, so on a bad body nothing is saved or
-            // copied; optString gives "" for a missing key, and "no" for the two switches.
+            // copied. An id that is missing or null keeps the value saved by an earlier reply
+            // ("" if none); the two switches fall back to "no" and update_url to "".
             JSONObject ids = new JSONObject(response.b);
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-            for (String name : NAMES) editor.putString(name, ids.optString(name));
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            SharedPreferences.Editor editor = prefs.edit();
+            Map<String, String> resolved = new HashMap<>();
+            for (String name : NAMES) {
+                String value = valueOr(ids, name, prefs.getString(name, ""));
+                resolved.put(name, value);
+                editor.putString(name, value);
+            }
             // apply finishes the disk write later, but reads from the same preferences see the new
             // values at once.
             editor.putBoolean("firsttime_load", true).apply();
-            AdConfig.appOpenId = ids.optString("google_appopen");
-            AdConfig.appOpenSplashId = ids.optString("google_appopensplash");
-            AdConfig.interstitialId = ids.optString("google_interstitial");
-            AdConfig.interstitialExtraId = ids.optString("google_interstitialextra");
-            AdConfig.bannerId = ids.optString("google_banner");
-            AdConfig.bannerExtraId = ids.optString("google_bannerextra");
-            AdConfig.exitBannerId = ids.optString("google_exitbanner");
-            AdConfig.nativeId = ids.optString("google_native");
-            AdConfig.nativeExtraId = ids.optString("google_nativeextra");
-            AdConfig.nativeBannerId = ids.optString("google_native_banner");
-            AdConfig.nativeBannerExtraId = ids.optString("google_native_bannerextra");
-            AdConfig.forceUpdate = ids.optString("force_update", "no");
-            AdConfig.showSplashAd = ids.optString("show_splash_ad", "no");
-            AdConfig.updateUrl = ids.optString("update_url");
+            AdConfig.appOpenId = resolved.get("google_appopen");
+            AdConfig.appOpenSplashId = resolved.get("google_appopensplash");
+            AdConfig.interstitialId = resolved.get("google_interstitial");
+            AdConfig.interstitialExtraId = resolved.get("google_interstitialextra");
+            AdConfig.bannerId = resolved.get("google_banner");
+            AdConfig.bannerExtraId = resolved.get("google_bannerextra");
+            AdConfig.exitBannerId = resolved.get("google_exitbanner");
+            AdConfig.nativeId = resolved.get("google_native");
+            AdConfig.nativeExtraId = resolved.get("google_nativeextra");
+            AdConfig.nativeBannerId = resolved.get("google_native_banner");
+            AdConfig.nativeBannerExtraId = resolved.get("google_native_bannerextra");
+            AdConfig.forceUpdate = valueOr(ids, "force_update", "no");
+            AdConfig.showSplashAd = valueOr(ids, "show_splash_ad", "no");
+            AdConfig.updateUrl = valueOr(ids, "update_url", "");
             AdIdsLoader.analytics.logEvent("GetAdsId_SUCCESS", new Bundle());
         } catch (JSONException e) {
             b(call, e);
@@ -76,4 +86,12 @@
     public void b(d_2<String> call, Throwable t) {
         AdIdsLoader.analytics.logEvent("GetAdsId_FAILED", new Bundle());
     }
+
+    /**
+     * Returns the string at name, or fallback when the key is missing or holds JSON null, which
+     * optString alone would turn into "" or the text "null".
+     */
+    private static String valueOr(JSONObject ids, String name, String fallback) {
+        return ids.isNull(name) ? fallback : ids.optString(name, fallback);
+    }
 }
